The player view takes its height from the shape of the video and the size of the screen, and a screen that embeds it has no say in that. A tall video can push everything around it out of sight. Let the code that creates this update step set an optional maximum height in pixels for a playing video, covering landscape, square and portrait alike. The height must not jump between repeated updates. With no limit, or one at or above the screen height, sizing stays as it is today, and existing callers keep working unchanged. The error height is not subject to the limit.

The update step knows only two bounds, the width and the height of the screen. A landscape video gets a height worked out from the measured width, and only when that height is above screenH does the code step in. A square or portrait video goes the other way: its width comes from the measured height and the height is set to -1, which means match parent. Nothing in the constructor lets the embedding screen ask for less, so a portrait clip takes all the height its parent offers.

I want a pixel limit, since errorHeight is already a plain Int that goes straight into the layout height, and a second unit such as a fraction of the screen would be awkward beside it. It goes last in the constructor, as maxVideoHeight, with 0 meaning no limit. The class is created from Java with six arguments, and a Kotlin default value alone does not help a Java caller. The constructor therefore needs @JvmOverloads, so that the six-argument form still exists and behaves as before.

The obvious route is to replace screenH with the smaller of the two bounds, but that does not work. When the present landscape check fires, it narrows the width and sets the height to -1. For a limit below the screen height, match parent is the wrong answer, because the parent may well be taller than the limit. The limit has to end up as an explicit height. I compute one flag, limited, which is true only when maxVideoHeight lies from 1 up to just below screenH. Zero, negative values and anything at or above the screen height all fall through to the present arithmetic.

For landscape I keep the width at match parent and only lower the height. Narrowing the width to fit the limit looks tidier, but the calculation starts from the measured width. After one narrowed layout the next update would compute a height at or just under the limit, decide that no limiting is needed and widen the view again. With full width the input does not move, so each update gives the same height. The cost is spare room beside the picture. The player view probably fits the video inside its bounds, and that still has to be checked.

Portrait has the same trap with the measured height. If I compared that height with the limit, a view already laid out within the limit could go back to match parent on the next update. So when a limit applies, the width is derived from the limit itself and the height is set to it. In a parent shorter than the limit, the view can then be somewhat wider than the picture needs, which I prefer to a size that flips.

Take a 1920x1080 video in a view 1080 wide, on a screen of 1080 by 2400. The ratio is about 1.78 and the height comes out as 607, both now and later without a limit. With a limit of 400 the height becomes 400 and the width stays -1. A 1080x1920 video at measured height 1000 gets width 562 and height -1 today; with a limit of 600 it gets width 337 and height 600, whatever was measured before.

The screen-width check in the portrait branch still matters under a limit. A square video with a limit of 1500 on that same screen would want a width of 1500, which is above 1080, so the existing path sets the height to 1080 and the width to -1. That path needs no limit of its own: it is reached only when the limit divided by the ratio is above the screen width, so the screen width times the ratio is already below the limit.

Tests should pin the two limited examples and the square one, and run the update twice with the measured size changed in between to show that the height holds. They should also check that 0, a negative value and a limit equal to the screen height give the same layout as the six-argument constructor. The comments on the portrait calculation and at the top of the file need to mention the limit, including that it leaves the error height alone and applies only once the video size is known.

@@ -1,6 +1,8 @@
 /*
  * Runs as the update step for the player view. It sizes the view to the error height when playback
  * failed, or from the video size in shared state. A width or height of -1 means match parent.
+ * An optional limit keeps the view from growing past a given height. It applies only once the video
+ * size is known, and it does not touch the error height.
  */
 package zentalio.consumer.common.media.video
 
@@ -13,7 +15,19 @@
 import zentalio.consumer.common.media.video.pieces.CustomPlayerView
 import kotlin.math.min
 
-internal class MediaVideoScreenMediaVideoScreenClosure3x1(private val errorHeight: Int, private val hasFullScreen: Boolean, private val hasError: MutableState<Boolean>, private val ourControlsView: MutableState<ViewGroup?>, private val videoWidth: MutableIntState, private val videoHeight: MutableIntState) : (CustomPlayerView) -> Unit {
+/**
+ * @param maxVideoHeight the tallest the view may get for a video of known size, in pixels. Zero or
+ * less means no limit, and a value at or above the screen height has no effect.
+ */
+internal class MediaVideoScreenMediaVideoScreenClosure3x1 @JvmOverloads constructor(
+    private val errorHeight: Int,
+    private val hasFullScreen: Boolean,
+    private val hasError: MutableState<Boolean>,
+    private val ourControlsView: MutableState<ViewGroup?>,
+    private val videoWidth: MutableIntState,
+    private val videoHeight: MutableIntState,
+    private val maxVideoHeight: Int = 0
+) : (CustomPlayerView) -> Unit {
     override fun invoke(view: CustomPlayerView) {
         if (hasError.value) {
             view.layoutParams.height = errorHeight
@@ -29,31 +43,37 @@
             val lp = view.layoutParams
             val screenH = resources.displayMetrics.heightPixels
             val screenW = resources.displayMetrics.widthPixels
+            val limited = maxVideoHeight in 1 until screenH
             if (vw > vh) {
                 val ratio = vw.toFloat() / vh
                 // For example, a 1920x1080 video in a view measured 1080 wide gives a ratio of
                 // 1.78 and a height of 607. If that height exceeded the screen height, the width
                 // would be capped by the screen instead.
                 val adjustedHeight = (width.toFloat() / ratio).toInt()
-                if (adjustedHeight > screenH) {
+                if (adjustedHeight > screenH && !limited) {
                     lp.width = min((screenH.toFloat() * ratio).toInt(), screenW)
                     lp.height = -1
                 } else {
-                    lp.height = adjustedHeight
+                    // Under a limit the width stays at match parent. Narrowing it would change the
+                    // measured width that the next update starts from, and the size would flip.
+                    lp.height = if (limited) min(adjustedHeight, maxVideoHeight) else adjustedHeight
                     lp.width = -1
                 }
             } else {
                 // Square and portrait video land here. The measured height divided by the
                 // height-to-width ratio gives a width, which is checked against the screen width.
                 // For example, a 1080x1920 video at height 1000 gives width 562.
+                // Under a limit, the limit takes the place of the measured height, so that the
+                // result does not depend on the previous layout. A limit of 600 gives width 337.
                 val ratio = vh.toFloat() / vw
-                val adjustedHeight = (height.toFloat() / ratio).toInt()
+                val availableHeight = if (limited) maxVideoHeight else height
+                val adjustedHeight = (availableHeight.toFloat() / ratio).toInt()
                 if (adjustedHeight > screenW) {
                     lp.height = min((screenW.toFloat() * ratio).toInt(), screenH)
                     lp.width = -1
                 } else {
                     lp.width = adjustedHeight
-                    lp.height = -1
+                    lp.height = if (limited) maxVideoHeight else -1
                 }
             }
         } else {
